When an area lookup fails after a location fix, QjLocationModel only posts null to weatherData. A refused request, an empty area code, an area missing from the local data and an error while the city is being built all look the same to the screen, so it cannot choose between offering a retry and offering city selection. Let observers also learn at which step the last lookup failed, with the answer available by the time weatherData delivers its null. A running or successful lookup must not show an old failure. What weatherData delivers today must stay unchanged.

requestAreaCode runs several steps inside one try block. It gets areaCodeResponse, reads the encrypted code from its data, decrypts that code, looks the result up through WeatherCache2.queryAreaCode, and finally calls parseAreaCode. Whatever goes wrong, the catch prints the stack trace and posts null to weatherData. The information about where the lookup stopped exists at the moment of the throw, but it ends up only in the printed trace. An observer receives a bare null.

That matters because the failures call for different reactions. If the request itself fails, trying again is sensible. If the server answers with a code that queryAreaCode does not match, the same position will probably give the same result, and picking a city by hand is the better offer. The model is the only place that can tell these cases apart, so it should publish the distinction rather than leave the screen to guess.

I add one more LiveData, lookupFailData, holding a value of a small enum, AreaLookupStep, with REQUEST, READ_CODE, MATCH_AREA and BUILD_CITY. Inside the coroutine, a local variable lookupStep starts at REQUEST and moves forward just before each later step begins. Both catch blocks post whatever it holds at that point. I considered giving each throw its own exception type and mapping the types in the catch, but that covers only the explicit throws. An exception raised by StringCodec.decrypt or by parseAreaCode would still need a separate rule, whereas a step marker covers it without one. Changing weatherData to carry a result wrapper would also work, but it would break every observer that expects an AttentionCityEntity.

Two inputs show the difference. Suppose areaCodeResponse has isSuccess true and an empty string as data. Today the TextUtils.isEmpty check throws and weatherData gets null. With the marker, lookupStep is already READ_CODE at that check, so lookupFailData gets READ_CODE and weatherData gets null as before. Now suppose the code decrypts properly but queryAreaCode returns null. Today that is again a plain null, while the new field reports MATCH_AREA. A response with isSuccess false throws before the else branch is entered, so it reports REQUEST.

One boundary deserves a deliberate choice. A null areaCodeResponse does not satisfy the first condition, so it enters the else branch, where its data is null and the empty check throws. It is therefore reported as READ_CODE and not as REQUEST. I keep the conditions as they are and state this in the comment on the enum value, because moving the null case would mean restructuring the branch for little gain.

Order and staleness need care. In each catch I post the step before the null, because postValue hands its work to the main thread in the order of the calls, so an observer reacting to the null can read lookupFailData.value and find the matching step. At the start of each lookup I post null to lookupFailData, so a failure from an earlier fix does not linger during a new lookup or after a successful one. If a lookup fails before that first null is delivered, postValue keeps only the latest value, and the observer sees the step, which is what I want. Two overlapping lookups can still overwrite each other's step, just as they can already overwrite each other's weatherData.

Existing callers need no change. QjHomeFragment calls dealLocationSuccess, checkLocation and addAndShowPermissionDialog, and none of those signatures move. The screen gains nothing until it observes or reads the new field, which is probably a follow-up there. The class comment counts five LiveData fields, so it has to say six, and the comments on weatherData and in the inner catch should mention the step as well.

A test should pin one failure per step: an unsuccessful response, an empty code, an unmatched code and an exception thrown inside parseAreaCode. Each should give the matching AreaLookupStep together with a null in weatherData, and the step should be readable from within the weatherData observer. A further test should run a failing lookup followed by a successful one and check that lookupFailData ends up null.

@@ -1,5 +1,5 @@
 /*
- * Runs the location flow for a weather screen and reports its outcome through five LiveData
+ * Runs the location flow for a weather screen and reports its outcome through six LiveData
  * fields. checkLocation looks at the permission state, whether a city already exists and a stored
  * timestamp, then asks the UI to locate, to pick a city, to skip, or to show a permission dialog
  * from TaskQueue. When a location fix arrives, dealLocationSuccess stores it and requestAreaCode
@@ -55,10 +55,34 @@
      */
     var selectData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Holds the located city entity, or null when requestAreaCode fails at any step.
+     * Holds the located city entity, or null when requestAreaCode fails at any step. The step is
+     * then found in lookupFailData.
      */
     var weatherData: MutableLiveData<AttentionCityEntity> = MutableLiveData()
     var uiData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the step at which the last area lookup failed. It is null while a lookup is running
+     * and after one that succeeded. On a failure it is posted before the null in weatherData, so
+     * an observer of weatherData can read it.
+     */
+    var lookupFailData: MutableLiveData<AreaLookupStep?> = MutableLiveData()
+
+    /**
+     * The steps of requestAreaCode, in the order in which they run.
+     */
+    enum class AreaLookupStep {
+        /** Asking the server for the area code. An unsuccessful response fails here. */
+        REQUEST,
+
+        /** Reading and decrypting the area code. A null response or an empty code fails here. */
+        READ_CODE,
+
+        /** Matching the area code against the local area data. */
+        MATCH_AREA,
+
+        /** Building the city entity and announcing it in parseAreaCode. */
+        BUILD_CITY
+    }
 
 
     companion object {
@@ -196,6 +220,9 @@
     private fun requestAreaCode(mLocationCityInfo: OsLocationCityInfo?) {
         // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
+            // Moves forward with the lookup, so the catch blocks below know which step threw.
+            var lookupStep = AreaLookupStep.REQUEST
+            lookupFailData.postValue(null)
             try {
                 coroutineScope {
                     try {
@@ -213,6 +240,7 @@
                         if (null != areaCodeResponse && areaCodeResponse.isSuccess.not()) {
                             throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         } else {
+                            lookupStep = AreaLookupStep.READ_CODE
                             val areaCodeEncr = areaCodeResponse?.data as String?
                             //为空
                             if (mLocationCityInfo == null || TextUtils.isEmpty(areaCodeEncr)) {
@@ -222,9 +250,11 @@
                             // matched against the local area data through WeatherCache2.
                             val areaCode = StringCodec.decrypt(areaCodeEncr)
 
+                            lookupStep = AreaLookupStep.MATCH_AREA
                             var mCnSearchCityNameBean =
                                 WeatherCache2.queryAreaCode(QjMainApp.getContext(), areaCode)
                             if (mCnSearchCityNameBean != null) {
+                                lookupStep = AreaLookupStep.BUILD_CITY
                                 parseAreaCode(mLocationCityInfo, mCnSearchCityNameBean)
                             } else {
                                 throw Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -232,13 +262,16 @@
                         }
                     } catch (e: Exception) {
                         // Every failure in the lookup, including an exception thrown inside
-                        // parseAreaCode, ends by posting null to weatherData.
+                        // parseAreaCode, ends by posting the failed step to lookupFailData and
+                        // then null to weatherData.
                         e.printStackTrace()
+                        lookupFailData.postValue(lookupStep)
                         weatherData.postValue(null)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                lookupFailData.postValue(lookupStep)
                 weatherData.postValue(null)
             }
         }
